When the media in the thermal editor cannot be captured, the screenshot button leaves the editor in a bad state. A media view with no size crashes the click with an exception, a failed capture still goes on to the saving step without an image, and media that is neither photo nor video has its controls hidden for good.

A screenshot that cannot be captured should simply not be saved. The editor should stay open with its controls shown again, and a video that was playing should resume. With no viewer to capture, the click should do nothing. Successful screenshots must work as they do today.

`onScreenshotClick` changes the screen before it knows whether a capture is possible. It first calls `saveViewsVisibilityAndApplyNewVisibility`, and its own comment says that the video is paused before the asynchronous surface copy. The same comment says that the views come back only in the completion lambda passed to `createScreenshot`. The controls therefore return only if every step up to that lambda succeeds, and nothing undoes the first step when one of them fails.

I see three ways to fail. `SurfaceView.capture` allocates a bitmap from the current `width` and `height`, and its comment admits that a zero dimension makes `createBitmap` throw `IllegalArgumentException`. A surface that is not valid is the second, because `PixelCopy` rejects it with the same exception type instead of reporting a result. The third is a failure that arrives as a null `bitmap`. Both lambdas pass the result of `computeCaptureBitmap` straight to `createScreenshot` without checking it, so the saving step starts with no image of the media.

There is also a case with no capture at all. If both `videoController` and `thermalPictureController` are null, which should happen for media that is neither photo nor video, the controls are hidden and no completion lambda ever runs. Here I return before anything is hidden, because there is nothing to undo if nothing has started. The check belongs at the top of `onScreenshotClick`, ahead of the visibility call.

For the surface problems, I make `capture` report them through the channel it already has. Its callback accepts a null `Bitmap`, so an unusable surface can answer null and the caller has one failure path instead of a null and an exception. Wrapping the click in a try/catch is the obvious alternative, but it would also swallow unrelated `IllegalArgumentException`s, and it would not cover a copy that fails later in the callback. Testing the size and `holder.surface.isValid` names exactly the conditions I mean.

Each lambda then checks `capturedBitmap`, and on null it calls a small `cancelScreenshot` helper and leaves the lambda. I test the result of `computeCaptureBitmap` and not the raw `bitmap`, because an empty content zone also yields no image and should end the same way. The helper restores the saved visibility and calls `play` only if `resumeReplayAfterScreenshot` is set, so a video that the user had paused stays paused. It does not go through `onScreenshotSavingFinished`, since nothing has been saved.

Take a playing video whose stream view is 0 by 0 when the button is pressed. Under the present lines the controls disappear and `createBitmap(0, 0, ...)` throws out of the click handler. Under the new lines `capture` calls back with null, `cancelScreenshot` shows the controls again and playback resumes. With a valid 1080 by 608 surface the guard is false, the bitmap is allocated at 1080 by 608 as before, and a successful copy reaches `createScreenshot` with the same arguments.

One detail is that the callback now runs synchronously when the surface is unusable, while a real copy answers later. That is safe here, because the visibility is already saved and the click handler only starts the capture after its preparation. The generated view binding calls `onScreenshotClick()` without arguments, and that signature stays the same. The comments on `onScreenshotClick` and `capture` have to change too, since both describe the old failure behaviour. I do not add a message for the user, because that needs a translated text that belongs in the resources; the returning controls at least show that the editor is ready for another try.

A test should pin down that a zero-sized view and an invalid surface both give a null callback without throwing. It should also check that a null captured bitmap never reaches `createScreenshot`, that the controls return to their saved visibility, and that `play` is called only when the video was playing before the click. A last case is a click with neither controller present, which must leave every control as it was. It still has to be checked that `ScreenshotController` keeps no state of its own from the button press that expects `createScreenshot` to follow.

@@ -532,11 +532,14 @@
 
     /**
      * The order matters. Control views are hidden and the video is paused before the asynchronous
-     * surface copy, and the views come back only in the completion lambda passed to
-     * createScreenshot.
+     * surface copy. The views come back in the completion lambda passed to createScreenshot, or in
+     * cancelScreenshot when there is no image to save.
      */
     @OnClick(R.id.drone_thermal_editor_screenshot)
     fun onScreenshotClick() {
+        // Without a viewer there is nothing to capture, so the control views are left alone.
+        if (videoController == null && thermalPictureController == null) return
+
         viewsToHideOnScreenshotVisibility.saveViewsVisibilityAndApplyNewVisibility()
         // A null resource counts as not local.
         screenshotController.isLocalMedia = mediaResource?.isLocalResource() == true
@@ -567,6 +570,11 @@
                         // frame is scaled to.
                         val contentZone = videoController.streamView.contentZone
                         val capturedBitmap = computeCaptureBitmap(streamView, contentZone, bitmap)
+                        // Null when the capture failed or the content zone is empty.
+                        if (capturedBitmap == null) {
+                            cancelScreenshot()
+                            return@capture
+                        }
 
                         screenshotController.createScreenshot(
                             ScreenshotController.createExif(
@@ -591,6 +599,10 @@
                             thermalPictureController.thermalPictureView,
                             droneViewContentZone, bitmap
                         )
+                        if (capturedBitmap == null) {
+                            cancelScreenshot()
+                            return@capture
+                        }
                         screenshotController.createScreenshot(
                             ScreenshotController.createExif(
                                 currentDrone
@@ -634,10 +646,26 @@
         }
 
     /**
-     * Allocates a bitmap matching the surface's current size. A view with zero width or height
-     * makes createBitmap throw IllegalArgumentException.
+     * Ends a screenshot that has no image to save. It undoes what onScreenshotClick prepared: the
+     * control views come back, and the video resumes if it was playing before the click.
+     */
+    private fun cancelScreenshot() {
+        viewsToHideOnScreenshotVisibility.restoreViewsVisibility()
+        if (resumeReplayAfterScreenshot) {
+            videoController?.play()
+        }
+    }
+
+    /**
+     * Allocates a bitmap matching the surface's current size and copies the surface into it. The
+     * callback gets null at once when the view has no size or its surface is not valid, because
+     * createBitmap and PixelCopy would throw IllegalArgumentException in those cases.
      */
     private fun SurfaceView.capture(callback: (Bitmap?) -> Unit) {
+        if (width <= 0 || height <= 0 || !holder.surface.isValid) {
+            callback(null)
+            return
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         capture(bitmap, callback)
     }
